In the favourites list, a playlist that has already loaded is still treated as a pending request. If other audio then takes over and the user taps that playlist again, the tap cancels a request that no longer exists instead of playing the playlist, so a second tap is needed. A playlist should count as pending only until it becomes the current audio. Cancelling one that is still loading must keep working.

onPlaylistPlayControlClicked separates two cases by comparing ids. If playlistId equals currentAudioId, the tap toggles pause and resume. Otherwise, if playlistId equals mCurrentPlaylistId, the tap is read as a repeat of a pending request and calls setCancelRequest(true). The second test is only correct if mCurrentPlaylistId really holds an unfinished request. The toggle branch breaks that rule, because it stores playlistId there for a playlist that is already current. The update broadcast, which only refreshes the adapter views, does not clear a request that has been fulfilled either.

Take playlist "A" as the current audio. The user taps it to pause, so mCurrentPlaylistId becomes "A". A live stream titled "Radio" then becomes current, and the user taps "A" again. With the present lines, "A" differs from "Radio" but equals mCurrentPlaylistId, so the tap sets the cancel flag and does not start playback. With the new lines the toggle leaves mCurrentPlaylistId empty, so the same tap skips the cancel branch and launches "A". When "A" loads without being tapped again, the stored id has to be cleared elsewhere, and the action_update_ui handler can do that while "A" is current.

I considered remembering which audio was current when the playlist was requested, and cancelling only while that id is unchanged. That still fails when the user goes from "Radio" to "A" and back to "Radio", because the remembered id matches again. It could also lose a valid cancel if currentAudioId changes during loading. Comparing the pending id with currentAudioId is safer: the id is cleared only when a tap on that playlist would already take the toggle branch, so clearing it cannot remove a cancel that would otherwise have worked.

A playlist that is still loading keeps its pending id, since currentAudioId does not match it yet, and a second tap still cancels it. If there is no media service when the broadcast arrives, nothing is cleared. Toggling the current playlist while a different one is pending already overwrites the pending id today, so storing an empty string there loses nothing more. The fix for the load case depends on action_update_ui arriving while the playlist is current. The adapter refresh suggests that it is probably sent on playback changes, but the sender still has to be checked. PersonalizationActivity creates the fragment with FavouritesFragment(), and that call is unaffected.

Tests should pin down three sequences. Pausing "A", switching to "Radio" and tapping "A" once must launch the playlist without setting the cancel flag to true. Requesting "A", receiving action_update_ui while currentAudioId is "A", switching audio and tapping "A" must do the same. Requesting "A" and receiving the broadcast while "Radio" is still current must leave "A" pending, so the next tap cancels it. The comments on the field and in the tap handler should also say when a request stops being pending.

@@ -84,8 +84,9 @@
      */
     private val favouritesAdapter = FavouritesAdapter()
     /**
-     * Id of the playlist last requested from onPlaylistPlayControlClicked; an empty string means
-     * no request is pending.
+     * Id of the playlist requested from onPlaylistPlayControlClicked that has not become the
+     * current audio yet, as far as this fragment knows; an empty string means no request is
+     * pending.
      */
     private var mCurrentPlaylistId = ""
 
@@ -99,7 +100,10 @@
                 // A missing "edit_enabled" extra reads as false, which ends edit mode and may save
                 // a changed order.
                 when (intent.action) {
-                    "action_update_ui" -> favouritesAdapter.refreshViews()
+                    "action_update_ui" -> {
+                        clearFulfilledPlaylistRequest()
+                        favouritesAdapter.refreshViews()
+                    }
                     "action_edit_clicked" -> editList(
                         intent.getBooleanExtra("edit_enabled", false)
                     )
@@ -482,6 +486,17 @@
     }
 
     /**
+     * Forgets the pending playlist once it is the current audio. Otherwise a later tap, made after
+     * other audio took over, would be mistaken for a repeated request and cancel instead of play.
+     */
+    private fun clearFulfilledPlaylistRequest() {
+        val mediaService = CBCListenApplication.getMediaService() ?: return
+        if (mCurrentPlaylistId == mediaService.currentAudioId) {
+            mCurrentPlaylistId = ""
+        }
+    }
+
+    /**
      * Does nothing when no media service exists. The cancel flag is cleared first so that only the
      * repeated-tap case below sets it.
      */
@@ -494,7 +509,8 @@
             it.setCancelRequest(false)
             // Example: tapping A while B plays launches A and records A as pending. Tapping A
             // again before it becomes current cancels it. Tapping it after it became current
-            // toggles pause and resume.
+            // toggles pause and resume. From then on A is no longer pending, so tapping it after
+            // other audio took over launches it again.
             if (playlistId == it.currentAudioId) {
                 // Means that the current playing item is the same as the playlist chosen, therefore
                 // change from play to pause, and vice versa.
@@ -505,7 +521,8 @@
                     "ule.android.cbc.ca.ule.android.cbc.ca.listenandroid.resume"
                 }
                 (activity as PersonalizationActivity).launchMediaService(intent)
-                mCurrentPlaylistId = playlistId
+                // The playlist is already current, so no request for it is pending any more.
+                mCurrentPlaylistId = ""
             } else {
                 if (playlistId == mCurrentPlaylistId) {
                     // A repeated request for the pending playlist cancels it
